When an item layout does not fit this binding, bind stops at the first child that is wrong. A layout lacking several children has to be fixed and run again once per child. A child of the wrong view class is worse: it ends in a bare ClassCastException that never says which id is at fault.

A single failed bind should name every missing child and every child of the wrong class, with the expected and actual class. Layouts that bind today must give the same binding, and a lone missing child must keep its present exception and message.

Today bind works through its children inside a labelled block. It stores an id in a local, looks the view up, and breaks out of the block when the result is null. The code after the block turns the current value of that local into a resource name and throws. Since one int can remember only one id, and the first break ends the search, the message can never name more than one child, however many the layout lacks.

The second weakness lies in the types. Each lookup result is assigned straight to an ImageView or TextView variable, so a view of another class fails on the implicit cast at that assignment. The platform's ClassCastException names the two classes but not the id. Three of the four distinct ids are expected to be TextView, so the classes alone do not say which child to repair. The existing comment in requireView describes this very behaviour, so it is known but unhelpful.

There are also two lookup styles side by side. Four children use the labelled block, while btnDelete goes through requireView, which throws by itself. Any improvement to the failure report has to cover both, or the result depends on which style a child happens to use. I therefore want one lookup path that all children share, and one place that decides what to throw once they have all been tried.

The btnDelete lookup deserves care, because it asks for R.id.leadingText, the same id that the block has just looked up into a local that is never used afterwards. If I moved all five lookups across unchanged, a layout without that view would name it twice. One lookup is enough: the view goes into btnDelete, which is what that field holds today, and the id is still required exactly as before.

Whether btnDelete is meant to come from that id is a separate question, which has to be checked against the layout. I do not settle it here, since pointing the field at another view would alter what a click listener lands on. What I do add is a note on the field saying which id it comes from. Without it, somebody reading a failure that names leadingText would have no hint that btnDelete is the field concerned.

For the shape of the solution, I pass two lists of strings into a small generic helper, one for missing children and one for children of the wrong class. The helper takes the expected class, returns the view when it matches, and otherwise records the resource name and returns null. It receives the lookup result as a plain View, so no cast can fail before the check. Then bind returns the binding only when both lists are empty.

I considered keeping the labelled block and rescanning the layout only after a failure. That would spare two empty lists on success, but it needs a second table of ids and classes which must be kept in step with the lookups by hand. A forgotten entry would produce a wrong report exactly when the report matters. Two empty lists per bound item are a small price next to inflating a view tree, so I prefer the single pass.

The exception types should stay meaningful. A missing child remains a NullPointerException and a wrong class remains a ClassCastException. When both problems occur together only one type can be thrown, and I let missing children win, with the wrong ones described in the same message. This is a visible shift in one case: a wrongly typed previewImage followed by a missing secondText gives ClassCastException today, because the earlier assignment fails first, and will give NullPointerException naming both.

Take a layout that lacks firstText and secondText. Under the present lines the search breaks at firstText, and the message is "Missing required view with ID: " followed by the resource name of firstText; secondText only comes up on the next attempt. Under the new lines both names are collected, and the message reads "Missing required views with IDs: " with the two names separated by a comma. If only secondText is absent, the singular prefix is used and the text is identical to today's.

Now take a layout where previewImage is declared as a plain TextView. At present the assignment to the ImageView variable throws, and the id appears nowhere in the exception. With the new lines the ClassCastException reads "Wrong view class for ID: ", then the resource name of previewImage, then "is android.widget.TextView, expected android.widget.ImageView". Subclasses are still accepted, because the check is an instance test and not a comparison of exact classes.

The root is treated differently on purpose. Its cast to ConstraintLayout stays the first thing bind does, and it still fails with the platform's own ClassCastException before any child is looked up. If the root is the wrong class, the caller has most likely handed over the wrong view altogether, and a list of absent children would only bury that. Nothing about that case calls for collecting anything.

Resource names are resolved only for children that fail, as they are now, so a successful bind does no name lookups. The name keeps its package, type and entry form, and missing children keep their lookup order in the message: previewImage, leadingText, firstText, secondText. I join the names with TextUtils from the platform rather than String.join, which older Android versions lack and which would tie this code to the minimum API level or to desugaring.

For callers the successful path is unchanged: same signature, same constructor arguments, same view in each field. PrescriptionExclusivePreviewAdapter uses this class as its binding type and works on the binding held by its holder, so it needs no adjustment. Code that catches a particular exception from bind is improbable, but worth a quick search because of the mixed case. The comment at the top of the class and the one on the old helper both describe the former behaviour and have to be reworded.

Tests should pin down the messages as well as the types. I would build small ConstraintLayout trees in code and check five cases: a complete tree, one missing child with exactly today's text, two missing children named in order, one child of the wrong class with its id and both classes, and a missing child together with a wrong one. A tree without leadingText should name that id once, and in the complete tree btnDelete should be the very view that carries that id.

@@ -3,13 +3,15 @@
  * holding an image and several text views. Callers either inflate the layout with one of the two
  * inflate methods, or pass an already inflated root straight to bind. Both inflate methods end in
  * bind. bind looks up each child by id in a fixed order. It either returns a binding that holds
- * them or throws NullPointerException naming the missing id. The fields are final, so a binding
- * stays tied to the view tree it was built from.
+ * them or, once all of them are checked, throws an exception naming every child that is missing or
+ * of the wrong class. The fields are final, so a binding stays tied to the view tree it was built
+ * from.
  */
 package com.calriria.doctor.databinding;
 
 import com.calriria.doctor.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderPreExclusivePreviewItemBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,9 @@
   @NonNull
   public final TextView secondText;
 
+  /**
+   * The view with id leadingText, so that is the id a failed bind names for this field.
+   */
   @NonNull
   public final TextView btnDelete;
 
@@ -82,63 +90,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Every child is checked before anything is thrown: a missing
+   * child leads to NullPointerException, and children that are only of the wrong class lead to
+   * ClassCastException.
+   */
   @NonNull
   public static BinderPreExclusivePreviewItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the labelled block can name
-    // whichever child was absent.
-    int id;
-    // Each failed lookup breaks out of this labelled block. Success returns from inside it, so
-    // falling through always leads to the throw below.
-    missingId: {
-      // A root that is not a ConstraintLayout fails here with ClassCastException, before any child
-      // lookup.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout fails here with ClassCastException, before any child
+    // lookup.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // find records each child at fault in one of these and returns null for it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView previewImage = find(rootView, R.id.previewImage, ImageView.class, missing, mistyped);
+    TextView btnDelete = find(rootView, R.id.leadingText, TextView.class, missing, mistyped);
+    TextView firstText = find(rootView, R.id.firstText, TextView.class, missing, mistyped);
+    TextView secondText = find(rootView, R.id.secondText, TextView.class, missing, mistyped);
 
-      id = R.id.leadingText;
-      TextView leadingText = ViewBindings.findChildViewById(rootView, id);
-      if (leadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // requireView throws on its own with the resource name instead of breaking out of the
-      // labelled block.
-      TextView btnDelete = requireView(rootView, com.calriria.doctor.R.id.leadingText);
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new BinderPreExclusivePreviewItemBinding((ConstraintLayout) rootView, containerLayout,
           previewImage, firstText, secondText, btnDelete);
     }
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up a required child. When the layout lacks it or holds a view of another class there,
+   * records that in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    // Taken as a plain View, so a view of another class reaches the check instead of a cast.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName returns the package:type/entry form, so the message names the id as declared
     // in resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 
-  /** Looks up a required child, failing with its resource name when the layout lacks it. */
-  private static <T extends View> T requireView(View root, int id) {
-    // T is inferred from the assignment at the call site, so a view of another class under this id
-    // surfaces as ClassCastException in the caller.
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  /** Missing children decide the exception type; children of the wrong class are named as well. */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
     }
-    return view;
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
   }
 }
